In the recommended-function sheet, only the small try button starts the function being previewed. The preview itself, which is the still image and then the looping video, takes up most of the sheet, but tapping it does nothing. Users naturally tap the preview they are looking at. A tap on the preview should start the previewed function exactly as the try button does: same dismissal, same callback and same recorded choice.

Right now initView registers the fragment as the click listener for the close icon and the try text only. onClick has two branches. The iv_close branch dismisses the sheet and calls onClose. The tv_try_btn branch sends CLK_TryMainpageRecomFunction with the current function id, dismisses with dismissAllowingStateLoss, passes mCurrentType to onRecommendFunctionClick, and stores the choice through RecommendFunctionUtil when mContext is set. The preview views, mIvRecommendFunction and mShowVideo, never get a listener. Taps on them fall through and nothing happens, even though they are the largest and most prominent part of the sheet.

The fix is to treat the preview as a second entry point to the try action. Both preview views need the listener, not just the image. refreshDisplayContent sets the image to GONE 500 ms after the video is prepared, so a listener on the image alone would stop working once the video shows through. Before that point the image is on top and takes the tap. After it, the video view takes it. Putting both ids in the existing onClick is better than a separate lambda, because the try sequence then stays in one place. I also want that sequence in its own private method, tryCurrentFunction, so the branch condition stays readable. Its body keeps the current order exactly: log, dismiss, callback, persist. The existing comment about that order moves to the method's Javadoc. I considered copying the try block into a new branch, but two copies of the analytics and persistence calls would drift apart over time.

Nothing a caller sees changes beyond the new trigger. MainActivity still sets its OnRecommendFunctionClickListener and receives onRecommendFunctionClick with whichever type is selected. DeveloperBasicActivity, which shows the dialog without a listener, still works because the null check on onRecommendFunctionClickListener remains. The analytics event keeps its name and its parameters, so reporting that depends on it is unaffected. I deliberately do not add a parameter that tells button taps apart from preview taps.

For edge cases: mCurrentType is always set by the time a preview can be tapped, because initData runs before initView and refreshDisplayContent already depends on it. Setting a click listener on the TextureView-based video view makes it clickable, which is all that is needed. A rapid double tap behaves the same as a double tap on the try button does today, so I do not add anything new there. A test should check three things. Tapping iv_recommend_function_show before the video is ready dismisses the sheet and delivers the current type. Tapping vv_recommend_function_context after the image is hidden does the same. Tapping iv_close still only calls onClose.

As an example, suppose the user selects the second function in the horizontal list, the video is prepared, and 500 ms later the image is hidden. If the user now taps the playing video, nothing happens today and the sheet stays open. With the change, CLK_TryMainpageRecomFunction is sent with that function's getFunId(), the sheet dismisses, and MainActivity receives that second type. A tap on the try button gives the same result as before.

@@ -137,6 +137,10 @@
         mShowVideo = view.findViewById(R.id.vv_recommend_function_context);
         ivClose.setOnClickListener(this);
         tvTryBtn.setOnClickListener(this);
+        // Tapping the preview starts the function like the try button. Both views are needed
+        // because the still image is hidden once the video is running.
+        mIvRecommendFunction.setOnClickListener(this);
+        mShowVideo.setOnClickListener(this);
         rvRecommendFunction.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvRecommendFunction.setAdapter(getMainRecommendFunctionAdapter());
         // Shows the initially selected function before the user taps anything.
@@ -172,18 +176,27 @@
                 onRecommendFunctionClickListener.onClose();
             }
             EasyTracker.getInstance().sendEvent("CLK_CloseMainpageRecomFunction", null);
-        } else if (view.getId() == R.id.tv_try_btn) {
-            // Logs the function id before dismissing. It then hands the selection to the listener
-            // and stores it through RecommendFunctionUtil while a context is still attached.
-            EasyTracker.getInstance().sendEvent("CLK_TryMainpageRecomFunction", new EasyTracker.EventParamBuilder().add("fun", mCurrentType.getFunId()).add("scene", "main_page").build());
-            dismissAllowingStateLoss();
-            if (null != onRecommendFunctionClickListener) {
-                onRecommendFunctionClickListener.onRecommendFunctionClick(mCurrentType);
-            }
-            if (mContext != null) {
-                // 设置推荐的或使用的编辑退出页功能
-                RecommendFunctionUtil.getInstance().setEditExitRecommendedOrUsedFunction(mContext,mCurrentType);
-            }
+        } else if (view.getId() == R.id.tv_try_btn
+                || view.getId() == R.id.iv_recommend_function_show
+                || view.getId() == R.id.vv_recommend_function_context) {
+            // The try button and a tap on the preview image or video both start the function.
+            tryCurrentFunction();
+        }
+    }
+
+    /**
+     * Logs the function id before dismissing. It then hands the selection to the listener
+     * and stores it through RecommendFunctionUtil while a context is still attached.
+     */
+    private void tryCurrentFunction() {
+        EasyTracker.getInstance().sendEvent("CLK_TryMainpageRecomFunction", new EasyTracker.EventParamBuilder().add("fun", mCurrentType.getFunId()).add("scene", "main_page").build());
+        dismissAllowingStateLoss();
+        if (null != onRecommendFunctionClickListener) {
+            onRecommendFunctionClickListener.onRecommendFunctionClick(mCurrentType);
+        }
+        if (mContext != null) {
+            // 设置推荐的或使用的编辑退出页功能
+            RecommendFunctionUtil.getInstance().setEditExitRecommendedOrUsedFunction(mContext,mCurrentType);
         }
     }
 
